The crypto store file never shrinks: space freed by deleted data stays on the device. When the store is first opened, reclaim that space if the file is over 20 MiB and less than half used. Other files should open as they do today, without extra cost.

The builder chain that ends in schemaVersion, migration and build says nothing about compaction. Realm reuses freed pages inside its file but does not hand them back to the file system by itself, so a store that was once large keeps its peak size on disk even after most of its records are gone. Nothing in this configuration asks for anything else.

Realm already has a hook for this: compactOnLaunch on the configuration builder, consulted when the file is first opened in a process. That suits the need better than a separate maintenance task, which would have to find a moment when no instance is open. I prefer a condition of our own to the no-argument form, because the library's default limits are not chosen for this store and I want them readable next to DB_ALIAS_PREFIX. Compaction rewrites the file, which costs time and temporary disk space at opening, so it has to be worth it: the file must be above 20 MiB and less than half of it in use.

Take a 64 MiB file with 10 MiB used. Today it opens and stays at 64 MiB; with the condition the used share is about 0.16, so it is compacted. A 30 MiB file with 18 MiB used has a share of 0.6 and is left alone, as is an 8 MiB file with 1 MiB used. Both comparisons are strict, so a file of exactly 20 MiB or exactly half used is not touched. The size check comes first, so the division never sees a zero total.

Schema version, migration, encryption alias and file name keep their values, and the provider keeps its four parameters, so the generated factory that calls it still compiles. The callback captures nothing, which avoids tying the configuration to extra state. A test should take the callback from the built configuration and pin down the three examples plus both boundaries.

@@ -40,6 +40,16 @@
          */
         internal const val DB_ALIAS_PREFIX = "crypto_module_"
 
+        /**
+         * A store file up to this size (20 MiB) is never compacted: there is too little to gain.
+         */
+        private const val COMPACT_MIN_FILE_SIZE_BYTES = 20L * 1024 * 1024
+
+        /**
+         * A larger store file is compacted only when the share of it in use is below this ratio.
+         */
+        private const val COMPACT_MAX_USED_RATIO = 0.5
+
         @Provides
         @CryptoDatabase
         @SessionScope
@@ -60,6 +70,12 @@
                     .allowWritesOnUiThread(true)
                     .schemaVersion(realmCryptoStoreMigration.schemaVersion)
                     .migration(realmCryptoStoreMigration)
+                    // Realm does not shrink its file when data is deleted. Compacting rewrites the
+                    // whole file when it is first opened, so do it only when it frees enough space.
+                    .compactOnLaunch { totalBytes, usedBytes ->
+                        totalBytes > COMPACT_MIN_FILE_SIZE_BYTES &&
+                                usedBytes.toDouble() / totalBytes < COMPACT_MAX_USED_RATIO
+                    }
                     .build()
         }
 
